The material type form lets you save a description that another type in the same branch already uses. Typing the same name again, or the same name with different case or extra spaces, creates a second entry that looks identical to the first in searches and stock screens. Saving such a duplicate should be refused with a clear message. Editing a record without changing its own name must still work.

Before saving, `validaCampos` checks two things. When editing (status 3) it checks the code. In every mode it checks that the description is not blank. Nothing compares the description with the rows already in `tipomaterial` for `Variaveis.filialPadrao`. So `salvar` inserts or updates whatever text it gets. For example, with code 4 stored as "PLASTICO", a new entry typed as "plastico " passes validation and becomes a second row with a new code from the sequence.

The check belongs in `validaCampos`, after the blank-description test. That way every save path runs it first and gets the same message-and-focus behaviour as the other field errors. I do not put it in the `txtCodigo` focus listener, which only loads an existing record. I also do not rely on a database constraint, because the form would then only show a raw SQL error through `anulaSQL` and `ErrorLogger`. The query goes in a small private helper.

The helper follows the focus listener's pattern: `Conexao.getStatement`, `Conexao.executeQuery`, close the statement, and report an `SQLException` through `ErrorLogger.mostraMensagem`. If the query fails, the helper reports the error and treats the description as not duplicated, so an unexpected query error does not block saving. The comparison uses `upper(trim(...))` on the stored description and `upper` on the typed text, which is trimmed in Java first, so differences in case and surrounding spaces still count as the same name. Single quotes in the typed text are doubled so the literal stays well-formed.

The important edge case is editing. In status 3 the record being edited already holds its own description, so the query must exclude `tpm_codigo` equal to the loaded code. By the time the new check runs, the earlier checks in `validaCampos` have confirmed the code is present and numeric, so appending it to the query is safe.

Examples:
- With code 4 "PLASTICO" stored, inserting "plastico " finds code 4 and fails with "Já existe tipo de material com esta descrição".
- Editing code 4 and saving "PLASTICO" unchanged finds no other row and saves normally.

A test should cover three cases: a duplicate insert, a case-and-space variant, and an unchanged edit.

@@ -327,7 +327,37 @@
             return false;
         }
 
+        if (descricaoDuplicada()) {
+            Funcoes.mensagem(this,
+                             "Já existe tipo de material com esta descrição",
+                             Funcoes.MENSAGEM_ERRO);
+            txtDescricao.selectAll();
+            txtDescricao.grabFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean descricaoDuplicada() {
+        // Looks for another type of the default branch with the same description, ignoring case
+        // and surrounding spaces. When editing, the record being edited is left out.
+        boolean duplicada = false;
+        Statement st = Conexao.getStatement();
+        try {
+            if (st != null) {
+                String sql = "select tpm_codigo from tipomaterial where fil_codigo = " + Variaveis.filialPadrao +
+                        " and upper(trim(tpm_descricao)) = upper('" + txtDescricao.getText().trim().replace("'", "''") + "')";
+                if (getStatus() == 3) {
+                    sql += " and tpm_codigo <> " + txtCodigo.getText().trim();
+                }
+                duplicada = Conexao.executeQuery(st, sql).next();
+                st.close();
+            }
+        } catch (SQLException sqlex) {
+            ErrorLogger.mostraMensagem(this,sqlex.getMessage(),sqlex.getStackTrace(),"TipoMaterial");
+        }
+        return duplicada;
     }
 
     public static long getModuloAcesso() {
